The specification rows turn off view recycling so that text watchers cannot leak between rows. Every row that scrolls away is thrown out and inflated again. Worse, each watcher and click listener keeps the position its row had when it was bound. If a row is deleted and the list is told only about that removal, later rows write into the wrong spec or hit an index error when typed into. Delete and thumbnail taps report stale positions too. Rows should recycle normally, and edits and taps should always go to the row the user actually sees.

Today onBindViewHolder begins with holder.setIsRecyclable(false). The comment above that call explains why. addTextChangedListener only adds watchers, so a holder reused for a second row would keep its first row's watchers, and typing would write into both beans. Turning off recycling avoids this, but at a cost: every row that leaves the screen is dropped and a new holder is inflated for the next one. For a good with many specification rows, that means constant inflation of a layout that holds three EditTexts and a nested RecyclerView.

The more serious problem lies in what each bind captures. The bind takes final int position, and the two click listeners and three anonymous TextWatchers all close over that value. The delete comment says the listener has to remove the item from the list and notify the adapter itself. If it calls notifyItemRemoved, RecyclerView moves the remaining rows up without binding them again, so their watchers and click handlers still hold the old positions.

Take three rows A, B and C at positions 0, 1 and 2. The user deletes A, and the listener removes index 0 and calls notifyItemRemoved(0). B now sits at index 0, but its price watcher still runs list.get(1).price = ..., so typing "9" into B's price box stores "9" on C. Typing into C's box runs list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's delete icon reports 1 and would delete C. If the listener rebuilds everything with notifyDataSetChanged, the positions come out right, but that is a fragile thing to depend on.

Both problems share one fix: a watcher or click handler should belong to the holder, not to a single bind, and it should ask the holder which row it shows at the moment it fires. RecyclerView.ViewHolder already offers getAdapterPosition(), which tracks removals and moves that the adapter was notified about and returns RecyclerView.NO_POSITION when the holder has no row. So I attach the three watchers and the two click listeners once, in the MyHolder constructor, and they look up the position when they run. Once that holds, the setIsRecyclable(false) call can go, because a reused holder brings along only its own watchers, and they already follow whatever row it is bound to.

Another fix suggests itself: keep everything in onBindViewHolder, store each bind's watchers on the holder, and call removeTextChangedListener before adding new ones. That would make recycling safe, but it would still capture the bind-time position, so the stale-position bug after notifyItemRemoved would remain. It also creates five new listener objects per bind for no gain. Attaching once in the constructor fixes both problems and makes binding cheaper.

Moving the watchers raises a new issue. The current code relies on ordering: the watchers are added after the three setText calls, so the bind's own text is not written back. Once the watchers already exist when the bind runs, setText would fire them. With a correct position that would mostly write back the value just read, but it would not always be harmless. A price of "0" is shown as an empty box, so writing back would turn the bean's "0" into "", which is a silent data change. I therefore give the holder a boolean binding flag. onBindViewHolder sets it to true before the three price, team price and inventory blocks and to false right after them, and the watcher does nothing while it is set. Those three blocks and their number rules stay exactly as they are, NumberFormatException on non-numeric text included.

The three watchers differ only in which bean field they write. Rather than copying the position lookup and the guards three times, I add a small private abstract inner class FieldWatcher that implements TextWatcher. It holds its MyHolder, and onTextChanged does the lookup, the guards and the write, calling an abstract write(DataListBean, String) that each anonymous subclass implements as bean.price = text, bean.teamPrice = text or bean.inventory = text. It is a non-static inner class of the adapter, so it can read list, and it can read the holder's private binding field because both are nested in the same top-level class. The stored value is s.toString(), which in onTextChanged is the same text as editText.getText().toString(), so the whole current text is still stored as typed and an empty box still stores an empty string.

The guards in the watcher are the binding flag, position == RecyclerView.NO_POSITION and position >= list.size(). NO_POSITION shows up while a holder is being removed or before a pending layout. The size check covers the short window in which the caller has already taken an item out of the list but has not yet told the adapter, so the adapter position may still point past the end. In each of these cases the right behaviour is to write nothing.

The click handlers change the same way. Each one reads getAdapterPosition() and calls OnItemClickListener or OnDelateClickListener only when the result is not NO_POSITION. As before, neither checks onItemClickListener for null, so the field's comment remains accurate. The interface and setOnItemClickListener stay untouched, so the fragment that builds this adapter with its listBeans and installs a listener compiles and behaves as it does now, except that the positions it receives are correct after partial updates. Its handler probably indexes listBeans with the position it gets, which is exactly where stale values would have caused damage.

The nested specs grid also gets a little cheaper. Its StaggeredGridLayoutManager with three vertical columns goes into the holder constructor, since a layout manager belongs to one RecyclerView and does not need rebuilding per bind. The bind still creates a TextAdapter for the row's specs and sets it, so a recycled holder shows the new row's specs, and the textAdapter field is still replaced on every bind, as its comment says. The empty spec click listener stays.

Several comments have to follow the code. The file header no longer says holders are marked not recyclable; it now says they are recycled and their listeners act on the row they currently show. The comment that explained watcher ordering is replaced by one that explains the binding flag, and the thumbnail, delete and stored-text comments move with their code into the holder and FieldWatcher.

Back to the example. After deleting A with notifyItemRemoved(0), B's holder reports getAdapterPosition() as 0, so typing "9" into B's price sets list.get(0).price, which is B's bean, to "9", and C keeps its value. Typing into C resolves to position 1 and writes C's bean without an exception. Tapping B's delete icon reports 0. A normal first bind of a row whose inventory is "3" still shows "3", and because binding is true during that setText, nothing is written back.

A test should pin down several things. With three rows, remove index 0, notify only that removal, type into the second visible row, and check that only the bean now at index 1 changes and nothing throws. Binding a row whose price is "0" must leave both the empty box and the bean's "0" as they are. After scrolling far enough that holders are reused, typing in one row must change exactly one bean. A delete tap after a partial removal must report the row's current index.

@@ -3,8 +3,9 @@
  * team price and inventory, a delete icon, and a three-column nested grid of the row's specs text.
  * Typing writes the text straight back into that row's DataListBean, so the list itself holds what
  * the user entered. Taps on the thumbnail and on the delete icon are passed to the
- * OnItemClickListener with the row position. Holders are marked not recyclable so that each row's
- * text watchers only ever belong to that row.
+ * OnItemClickListener with the row position the holder shows at the time of the tap. Holders are
+ * recycled: each one gets its text watchers and click listeners once, when it is created, and they
+ * always act on the row the holder currently shows, even after other rows are removed.
  */
 package com.mj6789.mjygh.ui.fragment.adapter;
 
@@ -64,10 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // addTextChangedListener adds a watcher without removing earlier ones. If a holder were
-        // reused, its old watchers would keep writing to the earlier row's bean; blocking reuse
-        // prevents that.
-        holder.setIsRecyclable(false);//解决，写到一个edittext,多个edittext全是输入内容
+        // The holder's watchers were attached once, when it was created, and follow whichever row
+        // it shows. They are muted until the saved values below are in the boxes, so this bind's
+        // own setText calls are not written back to the bean.
+        holder.binding = true;
         Glide.with(context).load(list.get(position).image).apply(new RequestOptions()
                 .error(R.mipmap.tianjiatupian)//在图片加载出现问题时显示的图片。
                 .placeholder(R.mipmap.tianjiatupian)).into(holder.imBreviary);
@@ -106,83 +107,9 @@
             holder.etKucun.setText("");
         }
 
-        // The thumbnail tap only reports the position. Replacing the image is left to the
-        // listener, and the row shows the new image once it is bound again.
-        holder.imBreviary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-
-        // Only reports the position. The listener must remove the item from the list and notify
-        // the adapter itself.
-        holder.imDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnDelateClickListener(position);
-            }
-        });
-
-        // These watchers are added after the text was set above, so this bind's own setText calls
-        // are not written back to the bean.
-        holder.etPutong.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the whole current text, not a parsed number. Clearing the box stores an
-                // empty string, and any text the user types is stored as typed.
-                list.get(position).price = holder.etPutong.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-        holder.etPintuan.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                list.get(position).teamPrice = holder.etPintuan.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-        holder.etKucun.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                list.get(position).inventory = holder.etKucun.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-
-        // Three vertical columns, so a row's specs wrap onto new lines every three items.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(manager);
+        holder.binding = false;
+
+        // The nested grid's layout manager is set once in the holder; only the specs change here.
         textAdapter = new TextAdapter(context, list.get(position).specs);
         holder.recyclerView.setAdapter(textAdapter);
         // Taps on a spec entry trigger no action here.
@@ -213,6 +140,10 @@
         private EditText etPintuan;
         private EditText etKucun;
         private ImageView imDelete;
+        /**
+         * True while onBindViewHolder fills the boxes, so the watchers do not write that text back.
+         */
+        private boolean binding;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -223,6 +154,52 @@
             etKucun = itemView.findViewById(R.id.etKucun);
             imDelete = itemView.findViewById(R.id.imDelete);
 
+            // The thumbnail tap only reports the position. Replacing the image is left to the
+            // listener, and the row shows the new image once it is bound again.
+            imBreviary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
+
+            // Only reports the position. The listener must remove the item from the list and
+            // notify the adapter itself.
+            imDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnDelateClickListener(position);
+                    }
+                }
+            });
+
+            etPutong.addTextChangedListener(new FieldWatcher(this) {
+                @Override
+                void write(DataListBean bean, String text) {
+                    bean.price = text;
+                }
+            });
+            etPintuan.addTextChangedListener(new FieldWatcher(this) {
+                @Override
+                void write(DataListBean bean, String text) {
+                    bean.teamPrice = text;
+                }
+            });
+            etKucun.addTextChangedListener(new FieldWatcher(this) {
+                @Override
+                void write(DataListBean bean, String text) {
+                    bean.inventory = text;
+                }
+            });
+
+            // Three vertical columns, so a row's specs wrap onto new lines every three items.
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+
         }
     }
 
@@ -236,4 +213,42 @@
 
     }
 
+    /**
+     * Writes a box's text into the bean of the row its holder shows at the moment of typing,
+     * found through the holder's adapter position rather than the position of an earlier bind.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        private final MyHolder holder;
+
+        FieldWatcher(MyHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int position = holder.getAdapterPosition();
+            // Muted while the row is being bound, and skipped when the holder has no row, for
+            // example while it is being removed.
+            if (holder.binding || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            // Stores the whole current text, not a parsed number. Clearing the box stores an
+            // empty string, and any text the user types is stored as typed.
+            write(list.get(position), s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void write(DataListBean bean, String text);
+    }
+
 }
